The simple list view demo shows a contacts table with New, Edit and Delete buttons, but the buttons ignore the table entirely. Edit and Delete are enabled even when no contact is selected, which suggests they can act on nothing. Double-clicking a row, the usual way to open an item, does nothing either. The example should show the typical list-view behaviour. Edit should be available only when exactly one contact is selected. Delete should be available when at least one is selected. A double-click on a row should trigger Edit. New stays available at all times.

Today `initComponents` creates a read-only table from the contact model and turns on automatic row sorting. It then creates three buttons with mnemonics, and nothing more. No listener connects the table and the buttons. All three buttons start enabled and stay enabled whatever the selection is. The example is meant to show a list view with action buttons below it, so this is a real gap: the buttons imply actions on the selected contact while offering no cue about when those actions make sense.

I want a small piece of event handling in the example itself. It keeps the Edit and Delete buttons in step with the table selection and makes a double-click on a row act like pressing Edit. I keep this in the demo class rather than asking the builder for it. The builder only arranges components. The constructor comment already says that the builder places the fields created in this class, so behaviour belongs with the fields.

For the enablement rule I use `contactTable.getSelectedRowCount()`. Edit needs a single target, so it is enabled only when the count equals 1. Delete can reasonably act on several rows, so it is enabled when the count is greater than 0. New never depends on the selection and stays untouched. The row sorter this example enables does not matter here. The count of selected view rows is the same whatever the sort order, and I never touch row indices, so view and model order cannot get mixed up. Whether the factory's read-only table allows multi-selection is something I would probably still check. The rule is correct either way.

The update runs from a list selection listener on the table's selection model. It skips events where `getValueIsAdjusting()` is true, so dragging across rows does not flicker the buttons, and the final event settles them. The update also has to run once right after the buttons exist. Otherwise the initial, empty selection would leave Edit and Delete enabled until the user first clicks. So `initComponents` calls the wiring method and then the update method after `deleteButton` is created. The order matters because the listener and the update both dereference the button fields. I also amend the constructor comment so it says that the event handling depends on those fields too.

For the double-click I add a `MouseAdapter` to the table. It reacts only when `getClickCount()` is 2, the left button is used, `rowAtPoint` returns a real row rather than -1, and Edit is enabled. The `rowAtPoint` check ignores a double-click in the empty area below the single row. The `isEnabled` check respects the enablement rule instead of bypassing it. I call `editButton.doClick()` rather than duplicating an edit action. That way whatever listener is later attached to Edit runs, and the button gives its usual pressed feedback. The first click of a double-click already selects the row, so by the time the second click arrives, Edit is enabled for that row.

Here is how the one row in the model behaves. At startup nothing is selected. Today Edit and Delete are both enabled. With the change, the count is 0, so both are disabled. Clicking "Doe, John" makes the count 1, and Edit and Delete both become enabled. Ctrl-clicking it again clears the selection, and both go back to disabled. Double-clicking the row selects it and then presses Edit. Double-clicking below it hits no row and does nothing.

The new imports are `MouseAdapter`, `MouseEvent` and `SwingUtilities`. The selection listener is a lambda, so the event type needs no import. The class Javadoc gets a sentence describing the selection-dependent buttons, because it is the reader's guide to what the example demonstrates. `buildPanel` and the table model stay as they are.

A test should build the example and assert the following. Edit and Delete start disabled and New starts enabled. Selecting row 0 enables Edit and Delete. Clearing the selection disables them again. A synthetic double-click on row 0 fires an action listener registered on the Edit button, and a double-click outside any row does not.

@@ -7,9 +7,13 @@
 import com.jgoodies.layout.factories.Paddings;
 import com.jgoodies.sandbox.util.ArrayTableModel;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 /**
@@ -19,6 +23,10 @@
  * Simple list views omit various optional components and focus
  * on the essentials. The label text above the list view and the action
  * buttons below the list view add useful context.
+ * <p>
+ * The Edit and Delete buttons follow the table selection: Edit requires
+ * exactly one selected contact, Delete at least one. A double-click on
+ * a row triggers the Edit button.
  */
 @Example(name = "Simple List View")
 public final class ListViewBuilderExample1 implements ISamplePanel {
@@ -30,7 +38,7 @@
 
   public ListViewBuilderExample1() {
     // Components must exist before buildPanel runs, since the builder only places the fields
-    // created here.
+    // created here. The event handling installed there refers to these fields as well.
     initComponents();
   }
 
@@ -45,6 +53,40 @@
     newButton = factory.createButton("_New…");
     editButton = factory.createButton("_Edit…");
     deleteButton = factory.createButton("_Delete");
+    initEventHandling();
+    updateActionEnablement();
+  }
+
+  // Event Handling *******************************************************
+
+  private void initEventHandling() {
+    // Ignore intermediate events while the user drags a selection; the final event updates the
+    // buttons once.
+    contactTable.getSelectionModel().addListSelectionListener(e -> {
+      if (!e.getValueIsAdjusting()) {
+        updateActionEnablement();
+      }
+    });
+    contactTable.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // A double-click on a row is the usual shortcut for editing it.
+        if (e.getClickCount() == 2
+            && SwingUtilities.isLeftMouseButton(e)
+            && contactTable.rowAtPoint(e.getPoint()) != -1
+            && editButton.isEnabled()) {
+          editButton.doClick();
+        }
+      }
+    });
+  }
+
+  private void updateActionEnablement() {
+    // Counts selected view rows, which is independent of the current sort order.
+    final int selectedCount = contactTable.getSelectedRowCount();
+    editButton.setEnabled(selectedCount == 1);
+    deleteButton.setEnabled(selectedCount > 0);
+    // New stays enabled, since adding a contact needs no selection.
   }
 
   // Building  ************************************************************
